The gallery tests only follow the confirmation dialogs down their yes path. Nothing checks that backing out of the delete question keeps the picture, or that backing out of the long-press question shares nothing. A regression there could silently delete or send a user's drawing.

Two flows in the gallery put a confirmation dialog in front of an irreversible action. In deleteAsksThenRemovesTheFile, btnDelete opens a question, the test asserts that newer still exists, and then it clicks buy_button_yes. In longPressSharesThePicture, a long press on tile 1 opens a question, the test clicks buy_button_yes, and then it reads the chooser intent. Both tests only prove that yes works. The existence check before the yes click shows that opening the dialog does not delete anything. It does not show what happens when the user leaves the dialog some other way. That other path is the one that matters most to someone who changes their mind.

I am adding two tests, one per dialog. Each test dismisses the question with Dialog.cancel(), which is what the back key or a tap outside a cancellable dialog does. I use cancel() rather than a "no" button because the file already reaches these dialogs through ShadowDialog.getLatestDialog(). cancel() is part of the platform Dialog API, so the tests do not depend on a button id the file does not use yet. The long-press test reuses the same waitFor on tile 1's tag that the existing long-press test needs, so that the listener acts on a ready tile.

The delete test checks two things: newer still exists, and the grid adapter still reports 2 tiles, the count the setup asserts. For the long-press test I need to show that no activity started. shadowOf(app).getNextStartedActivity() returns null when nothing was started, so the test needs assertNull, and I add that static import next to the others. The setup starts GalleryActivity through start() and opens the slider as a dialog, so it should probably leave no started intent queued that would spoil this check. That is worth confirming the first time the test runs. The long-press test also asserts that older still exists.

With today's behaviour, cancelling the delete question should leave newer on disk and the count at 2, and cancelling the share question should leave getNextStartedActivity() at null. If cancel were ever wired to the same handler as yes, the count would drop to 1 or a chooser intent would appear, and these tests would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheFile() {
+        slider.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the question, as the back key does, must not count as yes.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(newer.exists());
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheLongPressQuestionSharesNothing() throws Exception {
+        GridView grid = gallery.findViewById(R.id.grid);
+        waitFor(() -> grid.getChildAt(1).getTag());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // No chooser is started once the question is dismissed without yes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(older.exists());
+    }
+
+    @Test
     public void editOpensThePictureInTheDrawingScreen() {
         // the main menu, which leads here, has read the categories
         App.readCategories(gallery);
